In a rival battle the result can be announced twice. While the intro step is waiting for the rivals, the loading animation is visible. If the rivals finish in the meantime and the board is idle, the per-frame check shows the lose banner, but the spinner keeps running over it. The waiting intro can then still go on to play its own rank-based banner or effect. The lose check can also fire after the intro has already started the victory effect. Each level should announce exactly one result, with the loading animation gone once it appears, and a new level should allow a fresh announcement.

Two independent paths on this screen can put a result on screen, and neither knows about the other. The first is in updateGame. Once the rival manager reports isFinished and the board is idle, it sets LevelStats.flagC and flagD and calls hudPanels.showLoseBanner with dispatcher id 4. The second is startIntro. It waits until competitor 0 leads in first place, or until at least two competitors sit exactly on targetScore. Then it hides the loader, sets state to 3, and plays one of three things by rank: the victory effect (id 1), the level-complete banner (id 2) or the lose banner (id 3).

The only guard on the updateGame path is LevelStats.flagD, and only that path sets it. startIntro never touches flagD, and it has no guard of its own beyond the waiting condition. It sets state to 3, but nothing in these lines stops it from running again, or stops updateGame from firing after it.

The first bad case is a player who has finished and is waiting in startIntro. After more than a second, loadingTimer passes 1.0 and setLoadingVisible(true) starts the looping animation. If the rivals then finish and isIdle() holds, updateGame shows the lose banner. Outside startLevel, setLoadingVisible(false) is only called on the path where startIntro resolves, so the spinner stays visible over the banner. On a later call, startIntro may find competitor 0 leading in first place or two competitors on the target score, and go on to play a second outcome: the victory effect, the level-complete banner or another lose banner. The id 4 and id 3 callbacks probably both end in onBoardIdle through ActionDispatcher. If so, the player gets two BetweenLevelsLosePopup instances and level_lose may be tracked twice.

The second bad case runs the other way. startIntro has already resolved with rank 1 and started the victory effect with id 1. The rivals finish while it plays, and updateGame shows a lose banner on top of the win. Nothing in updateGame consults state or any record of an announced result.

What I want is one rule: the first path to announce a result owns it, and the other stands down. I will keep that as a plain boolean field on the screen, next to loadingTimer and the other per-level fields. I make it public like its neighbours so the field list stays uniform. startLevel clears it alongside loadingTimer and setLoadingVisible(false), because MatchmakingScreen reuses an existing instance and calls startLevel again for the next battle. Without the reset, the second battle on the same screen could never announce anything.

I considered using state == 3 as the marker instead of a new field. It has drawbacks. state is shared with the base screen, and I can only see this screen setting it to 1 and to 3. The updateGame lose path does not set it at all, and making that path write state = 3 could change what the base class does each frame in ways I cannot check from here. I also considered reusing LevelStats.flagD, since it already guards the lose check. But flagD and flagC are static level statistics that other code probably reads with its own meaning. Setting flagD from startIntro on a win could misreport the outcome elsewhere. A field owned by this screen avoids both risks.

Claiming the result should do the same three things on both paths: mark the field, take the loading animation down, and zero loadingTimer. I put that in a small private helper after setLoadingVisible. It returns whether this call made the claim, for symmetry and for any later caller. In startIntro the helper replaces the bare setLoadingVisible(false) just before state = 3, so hiding the loader stays exactly as it was. In updateGame the helper runs first inside the lose block, so the spinner is gone before the banner appears.

The guards sit in two places. updateGame adds !resultAnnounced to the existing condition, next to !LevelStats.flagD. startIntro returns early right after its RivalManager.getInstance().update(0.0f) call once a result is out. I keep that update call first so the manager is still advanced exactly as before on every intro call. The early return only skips the waiting and banner logic. It also covers the probable case where the base keeps calling startIntro after state has become 3, which today would start the victory effect or banner again.

One behavioural detail is worth stating. If startIntro has already announced a result and the rivals finish afterwards, updateGame no longer sets flagC and flagD, because the whole block is skipped. Before, both flags were set only together with showing the lose banner. Leaving them unset when no lose banner is shown keeps them consistent with what they marked before. Whatever else reads them probably expects exactly that pairing.

Take the waiting example with the new lines. The player finishes, startIntro waits, loadingTimer reaches 1.2 and the spinner is visible. Next frame the rivals finish and the board is idle. updateGame sees resultAnnounced false and claims it: the field becomes true, the spinner is hidden and loadingTimer goes back to 0. Then it sets the two flags and shows the lose banner with id 4. The next startIntro call updates the manager and returns at once. Only one banner and one popup follow. Under the present lines, the same frames leave the spinner over the lose banner, and the next startIntro call may add a second banner.

Now the win example. competitor 0 is rank 1 and isLeading is true, so startIntro claims the result, sets state to 3 and starts the victory effect. Later the rivals finish and the board is idle. Under the present lines, flagD is still false, so the lose banner appears over the victory. Under the new lines, resultAnnounced is true, the condition fails and nothing is shown. The score capture into pendingLevelId sits before this block and still happens, and RivalManager still updates after it, so the rest of updateGame is untouched.

The comments need to follow. The class description gains a sentence saying that only one result is announced per level. The updateGame comment explains the extra condition and that claiming hides the loader. The startIntro comment that said the loader is hidden now says the result is claimed, which hides it. Dispatcher ids, ranks and the banner timing are unchanged, so those comments stay as they are.

A test should pin down four things. After updateGame's lose banner fires, a following startIntro call must not show another banner or effect, and the loading animation must be invisible. After startIntro resolves with rank 1, a later updateGame with a finished manager and an idle board must not call showLoseBanner. A repeated startIntro call after resolution must not restart the victory effect. Finally, startLevel must clear the marker so that the next battle on the reused instance can announce its result again.

@@ -7,7 +7,9 @@
  * seconds, records the score once the rivals finish and advances the rival manager. The intro step
  * waits until competitor 0 leads in first place or at least two competitors reach the target
  * score, then plays the victory effect, the level-complete banner or the lose banner by rank; a
- * win pays a rank-based bonus and returns to the tournament screen.
+ * win pays a rank-based bonus and returns to the tournament screen. Only one result is announced
+ * per level: whichever of the intro step and the rivals-finished lose check comes first hides the
+ * loading animation and keeps the other from showing a second result.
  */
 package app.screen;
 
@@ -73,6 +75,12 @@
     public long elapsedSeconds;       // whole seconds since the level started
     public float loadingTimer;
     /**
+     * Set once the battle result has been announced, either by the rank-based result in
+     * startIntro or by the lose banner in updateGame. startLevel clears it. While it is set,
+     * neither path announces a result again.
+     */
+    public boolean resultAnnounced;
+    /**
      * -1 means no score recorded yet; updateGame stores takeScore() here once the rivals finish,
      * and startLevel puts it back to -1.
      */
@@ -165,6 +173,7 @@
         elapsedSeconds = 0;
         pendingLevelId = -1;
         loadingTimer = 0;
+        resultAnnounced = false;
         setLoadingVisible(false);
         LevelStats.baseMoves = Integer.MAX_VALUE;
         PieceFinder.initCells();
@@ -243,10 +252,13 @@
         if (pendingLevelId == -1 && RivalManager.getInstance().isFinished()) {
             pendingLevelId = takeScore();
         }
-        // This shows the lose banner only when the rivals have finished and the board is idle.
-        // Setting flagD skips this block on later updates for as long as it stays true. The banner
-        // callback uses dispatcher id 4.
-        if (!LevelStats.flagD && RivalManager.getInstance().isFinished() && isIdle()) {
+        // This shows the lose banner only when the rivals have finished, the board is idle and no
+        // result has been announced yet. If startIntro already showed a result, the block is
+        // skipped; otherwise claiming the result hides the loading animation and stops startIntro
+        // from showing a second one. Setting flagD skips this block on later updates for as long
+        // as it stays true. The banner callback uses dispatcher id 4.
+        if (!LevelStats.flagD && !resultAnnounced && RivalManager.getInstance().isFinished() && isIdle()) {
+            claimResult();
             LevelStats.flagC = true;
             LevelStats.flagD = true;
             hudPanels.showLoseBanner(takeScore(), new ActionDispatcher(this, 4));
@@ -412,9 +424,30 @@
         loadingDialog.actor.setVisible(b);
     }
 
+    /**
+     * Marks the battle result as announced and takes down the loading animation, so that the
+     * waiting loop in startIntro and the lose check in updateGame cannot show a second result.
+     *
+     * @return true if this call claimed the announcement, false if a result was already shown
+     */
+    private boolean claimResult() {
+        if (resultAnnounced) {
+            return false;
+        }
+        resultAnnounced = true;
+        loadingTimer = 0;
+        setLoadingVisible(false);
+        return true;
+    }
+
     @Override
     public final void startIntro(float dt) {
         RivalManager.getInstance().update(0.0f);
+        // A result that is already on screen, from an earlier call or from the lose check in
+        // updateGame, ends the intro here so no second banner or effect is started.
+        if (resultAnnounced) {
+            return;
+        }
         // The intro proceeds at once when the manager reports leading and competitor 0 has rank 1.
         // Otherwise it proceeds only when two or more competitors have exactly the target score.
         if (!RivalManager.getInstance().isLeading() || RivalManager.getInstance().rankOf(0) != 1) {
@@ -437,10 +470,10 @@
                 return;
             }
         }
-        // The loader is hidden and state becomes 3. Rank 1 plays the victory effect with
-        // dispatcher id 1, rank 2 or mode 1 plays the level-complete banner with id 2, and any
-        // other rank plays the lose banner with id 3.
-        setLoadingVisible(false);
+        // The result is claimed, which hides the loader, and state becomes 3. Rank 1 plays the
+        // victory effect with dispatcher id 1, rank 2 or mode 1 plays the level-complete banner
+        // with id 2, and any other rank plays the lose banner with id 3.
+        claimResult();
         state = 3;
         RivalManager rivalManager = RivalManager.getInstance();
         int rank = rivalManager.rankOf(0);
